Scrolling through recharge records does more work with every page that arrives. Each load-more hands the adapter the full set of records again, so the rows already on screen are redrawn although nothing about them changed, and the cost grows with the length of the history. Pulling to refresh an account without records also inflates the empty layout again every time. Loading a page should cost only what that page brings, and repeated empty refreshes should reuse the layout. Record order, the end-of-list behaviour, the empty state and the look of an arriving page must stay as they are.

Every page of recharge records ends up in getUseCoinsLogSuccess. The method closes the gesture on binding.srl, and then, for a page with data, it adds the page to rechargeRecords and calls storeAdapter.setList(rechargeRecords). That last call is the same for a refresh and for a load-more. For a refresh it is right, because the content really is replaced. For a load-more it is wasteful, because the only news is a run of records at the end.

The adapter has the API of BaseQuickAdapter: convert, setList and setEmptyView with a layout id. In that library, setList copies the given collection into the adapter's own data and then calls notifyDataSetChanged. So each load-more copies every record loaded so far, and RecyclerView has to treat all its attached rows as invalid and bind them again. This happens while the user is scrolling at the bottom of the list, which is the moment when a long frame is easiest to notice.

Take a page size of 10 with 30 records loaded, and let a full page of 10 arrive. Today rechargeRecords grows to 40, setList copies all 40 and the visible rows are bound again, although they belong to the first 30. With the page appended through addData, the adapter receives 10 records and announces an insertion of 10 rows after position 29. The visible rows keep their bindings, and only new rows that come near the viewport are bound. On the next page the present code copies 50 records, while the append again handles 10.

The library already has the right operation, so I use addData and don't call notifyItemRangeInserted myself. The adapter knows about header offsets, and it also handles the case where the list was empty before the append, when the empty layout must give way to rows. Doing the notification by hand would mean repeating that knowledge in the activity.

Once load-more appends, rechargeRecords has no purpose left. It exists so that a complete list can be handed over after each change, and nobody needs a complete list any more. Keeping it would leave two collections that must be updated in step, and a later slip could make them disagree. I therefore drop it and let storeAdapter be the only holder of the loaded records. A refresh passes its page straight to setList, which replaces the previous content, so the separate clear goes away as well. An empty refresh works through the same call, because setList with an empty page leaves the adapter empty.

I considered going further and computing a diff for refreshes. A refresh replaces the list with its first page, so the work is already bounded by the page and does not grow with the history. A diff would also need a reliable identity for VirtualCoinRecord, and whether one of its fields is unique would still have to be checked. The gain is small and the risk of matching the wrong rows is real, so refresh stays a full replacement.

The empty state has its own repeated cost. On every empty refresh the code calls setEmptyView with R.layout._loading_store_help_layout_empty, and passing a layout id makes the adapter inflate it each time. Two empty refreshes in a row inflate it twice today. The adapter keeps the installed view, and hasEmptyView answers true when such a view is in place and the data is empty. Asking that after setList means that the first empty refresh inflates the layout and the second one finds it there. If records appear in between and vanish again, the kept view comes back without a new inflation. I don't want to install the layout in initView, because the empty message would then show before the first answer arrives.

Appending has one visible side effect that I have to deal with. After notifyDataSetChanged, RecyclerView without stable ids runs no item animations, so a page simply appears today. A range insertion does go through the default item animator, and new rows inside the viewport would fade in. Setting itemAnimator to null on binding.rvList keeps the arrival of a page looking as it does now, and it also saves the animation work. Nothing is lost by it, since replacing the whole list never animated rows in the first place.

The end-of-list rule must come through unchanged. Today a non-empty load-more page shorter than AppInfoUtils.appPageSize calls finishLoadMoreWithNoMoreData, and an empty load-more page calls it too, from a different branch. I join the two conditions for the load-more path and keep the explicit test for emptiness, so that an empty page ends paging whatever value the page size has. With a size of 10, a page of 7 stops further paging and adds 7 rows, a page of 10 adds 10 rows and leaves paging on, and an empty page stops paging without touching the adapter. All three outcomes match the present ones. A short refresh page still does not end paging.

The order of calls also stays. The gesture is closed first, then paging is ended if needed, and then the adapter changes. With the two paths in separate private functions, getUseCoinsLogSuccess only has to choose between them. The header comment says that pages are merged into rechargeRecords, which stops being true, so it has to name storeAdapter as the holder of the records.

The signature of getUseCoinsLogSuccess is untouched, so the presenter that delivers the pages needs no change. WalletTest builds the activity with Robolectric and runs setup on it, and that has to keep working. The only new step during view setup is clearing the animator on a view that the line before already uses, so I expect no trouble there.

A test should register an AdapterDataObserver on the adapter of rvList, deliver a refresh of 10 records and then a load-more of 10. It should see one range insertion at position 10 with a count of 10, no full change for the second page, and 20 records in order of arrival. Further cases should cover a short page, an empty load-more that leaves the rows alone, and a refresh that replaces several loaded pages. Two consecutive empty refreshes should leave the same empty view instance in place, and a refresh with data after them should show its rows again.

@@ -2,8 +2,9 @@
  * Shows the user's recharge records as a list that supports pull-to-refresh and load-more.
  * initView connects the adapter and the refresh layout to this activity. loadData shows a loading
  * popup and asks the presenter for the first page. Each page comes back through
- * getUseCoinsLogSuccess, which merges it into rechargeRecords and closes the refresh or load-more
- * gesture. An order-deletion event on the event bus starts a new refresh.
+ * getUseCoinsLogSuccess, which closes the refresh or load-more gesture and hands the page to
+ * storeAdapter, the only holder of the loaded records. An order-deletion event on the event bus
+ * starts a new refresh.
  */
 package com.dalrotia.client.ui.module_shop.ui.user
 
@@ -31,6 +32,9 @@
     override fun initView() {
         binding.root.background = ColorDrawable(Color.parseColor("#FFFFFF"))
         binding.rvList.adapter = storeAdapter
+        // Load-more pages arrive as range insertions, which the default animator would fade in.
+        // Without an animator the new rows simply appear.
+        binding.rvList.itemAnimator = null
         binding.srl.setOnRefreshLoadMoreListener(this)
         binding.titleBar.tvTitle.text = "充值记录"
     }
@@ -43,6 +47,10 @@
         mPresenter?.getUseRechargeLog()
     }
 
+    /**
+     * Owns every record loaded since the last refresh. A refresh replaces the records and a
+     * load-more page is appended to them, so the activity keeps no second list.
+     */
     private val storeAdapter = object : BindingQuickAdapter<VirtualCoinRecord, ItemShopUserRechargeBinding>() {
         override fun convert(
             helper: BindingHolder<ItemShopUserRechargeBinding>,
@@ -65,11 +73,6 @@
         }
 
     }
-    /**
-     * Holds every record loaded since the last refresh, and the adapter is given this same list
-     * after each change.
-     */
-    private val rechargeRecords = arrayListOf<VirtualCoinRecord>()
 
     override fun getUseCoinsLogSuccess(
         isLoadMore: Boolean,
@@ -78,33 +81,10 @@
         // The gesture that started this request is closed first, whatever data came back.
         if (isLoadMore) {
             binding.srl.finishLoadMore()
+            appendPage(data)
         } else {
             binding.srl.finishRefresh()
-        }
-        if (data.isNotEmpty()) {
-            if (isLoadMore) {
-                // A load-more page shorter than AppInfoUtils.appPageSize is treated as the last
-                // page. For example, with a page size of 10, a page of 7 items turns off further
-                // load-more.
-                if (data.size < AppInfoUtils.appPageSize) {
-                    binding.srl.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                // 下拉刷新
-                rechargeRecords.clear()
-            }
-            rechargeRecords.addAll(data)
-            storeAdapter.setList(rechargeRecords)
-        } else {
-            // An empty refresh clears the list and shows the empty layout, while an empty
-            // load-more only stops further paging.
-            if (isLoadMore == false) {
-                rechargeRecords.clear()
-                storeAdapter.setList(rechargeRecords)
-                storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
-            } else {
-                binding.srl.finishLoadMoreWithNoMoreData()
-            }
+            replaceRecords(data)
         }
     }
 
@@ -129,6 +109,34 @@
     override fun initVariable() {
     }
 
+    /**
+     * 下拉刷新: shows the page in place of everything loaded before. An empty page clears the list
+     * and shows the empty layout.
+     */
+    private fun replaceRecords(page: ArrayList<VirtualCoinRecord>) {
+        storeAdapter.setList(page)
+        // The adapter keeps the empty layout once it is set, so only the first empty refresh
+        // has to inflate it.
+        if (page.isEmpty() && !storeAdapter.hasEmptyView()) {
+            storeAdapter.setEmptyView(R.layout._loading_store_help_layout_empty)
+        }
+    }
+
+    /**
+     * Adds a load-more page below the loaded records without binding the rows already shown again.
+     */
+    private fun appendPage(page: ArrayList<VirtualCoinRecord>) {
+        // An empty page, or one shorter than AppInfoUtils.appPageSize, is treated as the last
+        // page. For example, with a page size of 10, a page of 7 items turns off further
+        // load-more.
+        if (page.isEmpty() || page.size < AppInfoUtils.appPageSize) {
+            binding.srl.finishLoadMoreWithNoMoreData()
+        }
+        if (page.isNotEmpty()) {
+            storeAdapter.addData(page)
+        }
+    }
+
     private fun showPopupLoading() {
         asLoading.show()
     }
